Creating a String from bytes is covered when the encoding is given by name, but not when it is given as a Charset object. Cover both Charset forms, for a whole array and for a range, with no checked exception. A charset whose name cannot be resolved should fail with an unchecked error.

The byte-array methods here take the encoding as a charsetName string and hand it to StringHooksForLunicore.init_bytes. Java also has String(byte[], int, int, Charset) and String(byte[], Charset), and a Charset argument does not fit a String parameter. Code that builds a String with StandardCharsets.UTF_8, which is very common, therefore finds no counterpart in the name-taking methods.

I want two more overloads of s. The range one passes charset.name() to the existing range method that takes a name, so the bytes still go through init_bytes. Decoding directly with new String(bytes, charset).toCharArray() would be shorter, but it would bypass the handle class, which probably does more than decode. The whole-array form calls the range form with 0 and bytes.length, so the exception handling lives in one place. The name-based path declares UnsupportedEncodingException, which the Charset constructors do not, so I turn it into UnsupportedCharsetException carrying the same name.

Take the bytes 0xC3 0xA9 with StandardCharsets.UTF_8. At present the call s(bytes, StandardCharsets.UTF_8) does not compile against s(byte[] bytes, String charsetName). With the new overload it becomes a range call with offset 0, length 2 and the name "UTF-8", which should return the single char U+00E9. With offset 1 and length 1 the whole array is still passed on, and offset and length reach init_bytes unaltered.

A null array or null charset gives a NullPointerException, as the Java constructors do. One limit remains: a Charset instance that is not registered under its name cannot be resolved and ends in UnsupportedCharsetException, where the plain constructor would decode with it. A source call with a bare null as the encoding also becomes ambiguous and needs a cast. Whatever maps constructors to these methods probably needs entries for the new signatures, which still has to be checked. Tests should pin down both forms against the name-based results, a range inside a larger array, and the unchecked failure for an unregistered charset.

@@ -11,6 +11,8 @@
 import sylara.unsafe.Inaccessible;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import valvirel.core.env.KeepClassMember;
 import valvirel.handle.lang.ByteHandle;
@@ -60,6 +62,23 @@
         // A charset name that is not supported surfaces as the declared
         // UnsupportedEncodingException.
         return StringHooksForLunicore.init_bytes(bytes, offset, length, charsetName);
+    }
+
+    // String(byte[], int, int, Charset) =
+    @KeepClassMember
+    public static char[] s(byte[] bytes, int offset, int length, Charset charset) {
+        try {
+            return s(bytes, offset, length, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // The Charset constructors of String declare no checked exception.
+            throw new UnsupportedCharsetException(charset.name());
+        }
+    }
+
+    // String(byte[], Charset) =
+    @KeepClassMember
+    public static char[] s(byte[] bytes, Charset charset) {
+        return s(bytes, 0, bytes.length, charset);
     }
 
     // String(byte[], String) =
